Section titles in the contact list show only the heading text the caller put in the list. With a long address book, users cannot tell how many people are under a heading without scrolling through it. That matters most for a heading whose section is empty.

The screen that builds this list should be able to turn on a contact count next to each section title and turn it off again, with visible rows updating at once. It must stay off unless asked for, so existing screens keep showing exactly the titles they pass in today.

The adapter binds a mixed list in which a String entry is a section heading and each ListItem after it belongs to that heading until the next String. In the title branch of getView, the heading is bound with a plain titleHolder.titleView.setText(item), so the row shows exactly the string the caller stored. Nothing tells the user how big a section is. The adapter is the only place that sees the whole list at bind time. The caller builds its display list once and hands it over, probably without tracking per-section sizes itself.

The section size can be derived entirely from items. Starting just after the title's position, every ListItem counts until the next String or the end of the list. Counting only ListItem instances, not every non-String object, matches getItemViewType. That method treats only String and ListItem as meaningful rows and maps anything else to -1, which getView never renders. So a stray object between headings should not inflate the number.

I keep the count optional with a boolean field that defaults to false, plus a public setter. The constructor signature stays as it is, so the existing call from the phone contact screen, new ContactListAdapter2(this, displayList), compiles and renders the same titles as before. The alternative would be to change the title strings in items themselves. That would break callers that compare or reuse those strings, and the counts would go stale whenever the list changes. Computing at bind time avoids both. The setter calls notifyDataSetChanged so rows already on screen are redrawn with or without the suffix. If the value does not change, it returns early and skips a needless redraw.

The count is computed when a title row is bound, not cached. AddContactAuthCallback changes a row's contact.type in place and asks for a redraw, but that never turns a ListItem into something else. A section's count only changes when the caller adds or removes entries, and the caller then has to notify the adapter anyway, which rebinds the titles. A cache would need invalidation in all those places for no real gain. Section lengths are small, so a forward scan per visible heading is cheap.

For the text format, the count goes after the title as a space and the number in parentheses. That leaves the caller's heading readable and makes the number clearly secondary. An empty section shows " (0)" rather than hiding the suffix. Telling the user a heading is empty is part of the point, and it is also the case of a heading that sits last in the list with nothing after it.

Take items of "好友", then a ListItem with count 5, then a ListItem with count 0, then "通讯录", then a ListItem with count 0. Today the two headings read "好友" and "通讯录". With the option on, the first scan from position 0 sees two ListItems and stops at "通讯录", giving "好友 (2)". The scan from position 3 sees one ListItem and reaches the end, giving "通讯录 (1)". With the option off, both read as today. If a list ended with a bare heading "其他", it would read "其他 (0)" with the option on.

Error behaviour in the title branch should stay as it is. When inflation returns null, titleHolder stays null and the setText call throws into the surrounding catch. In the new call, the receiver titleHolder.titleView is evaluated before the argument, so that exception still happens first and the helper is never reached on that path. The other branches, getItemViewType and getViewTypeCount are untouched, so recycling and the contact rows behave exactly as before.

A test should cover the scan bounds: a title directly followed by another title gives 0, a last title gives 0, a section with mixed app and phone contacts counts both kinds, and counting stops at the next String. It should also check that the default rendering equals the raw heading string, and that toggling the option twice leaves titles unchanged.

@@ -44,6 +44,12 @@
     
     private LayoutInflater inflater = null;
 
+    /**
+     * When true, section titles also show how many contacts follow them, up to the next title.
+     * Off by default so titles read exactly as the caller passed them.
+     */
+    private boolean showSectionCount = false;
+
     public final class ContactAddHolder {
         public ImageView avatar;
         public TextView title;
@@ -68,6 +74,17 @@
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the contact count on section titles on or off and redraws the list.
+     */
+    public final void setShowSectionCount(boolean show) {
+        if(this.showSectionCount == show){
+            return;
+        }
+        this.showSectionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +132,24 @@
         // Must equal the number of distinct non-negative values from getItemViewType, here 0, 1
         // and 2.
         return 3;
+    }
+
+    /**
+     * Counts the ListItem entries that follow the title at titlePosition, stopping at the next
+     * String entry or the end of items.
+     */
+    private int countSectionItems(int titlePosition) {
+        int count = 0;
+        for(int i = titlePosition + 1; i < this.items.size(); i++){
+            Object obj = this.items.get(i);
+            if(obj instanceof String){
+                break;
+            }
+            if(obj instanceof ListItem){
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("InflateParams")
@@ -145,7 +180,13 @@
                     titleHolder = (TitleHolder) convertView.getTag();
                 }
 
-                titleHolder.titleView.setText(item);
+                // With showSectionCount on, the title is followed by the number of contacts in its
+                // section, for example "好友 (2)".
+                if(showSectionCount){
+                    titleHolder.titleView.setText(item + " (" + countSectionItems(position) + ")");
+                }else{
+                    titleHolder.titleView.setText(item);
+                }
             }else if(type == TYPE_ADD){
                 final ListItem contact = (ListItem) this.items.get(position);
                 // The inflater is also checked here; if it is null, the else branch reads the tag
